The user, speaker and volume lists handed to room adapters drift away from who is really in the room. An id announced twice needs two departures to disappear, someone who leaves can still count as speaking, and old volume levels survive into the next room. Adapters are not told when lists are emptied, and one registered mid-room learns nothing until the next event. Setting up again mid-room forgets everybody.

Make the lists describe the current room only: no duplicates, departures clearing every trace, leaving emptying everything at once. Report user and speaker lists only when they change, and bring late adapters up to date immediately.

The listener installed by init keeps three local lists: remoteUsers, audioUsers and volumnUsers. Each user, audio-availability or volume event touches exactly one of them and then hands that list to every adapter. Nothing ties the three together, although they all describe the same thing, namely who is in the room and what can be heard from them. Most of the drift comes from that separation.

The simplest fault is duplication. onRemoteUserEnterRoom adds the id without looking, and onRemoteUserLeaveRoom calls remove, which takes out a single occurrence. If "u1" is announced twice, adapters receive ["u1"] and then ["u1", "u1"]. One departure brings the list back to ["u1"], so a person who has gone stays on screen. With a membership check, the second announcement changes nothing, and the departure leaves an empty list.

The second fault crosses lists. When "u1" has audio available and then leaves, the leave handler only touches remoteUsers, so audioUsers still holds "u1" unless the engine also sends onUserAudioAvailable with false. It probably does so in many cases, but the lists should not depend on it. The volume snapshot has the same weakness: an entry for "u1" with volume 40 stays in volumnUsers until another non-null volume event replaces it. A departure should clear the id from all three, and tell adapters about each list that really lost something.

The third fault is about room boundaries. onEnterRoom clears the first two lists but deliberately leaves the volumes, and it tells nobody that the lists are now empty. onExitRoom clears nothing at all. An adapter that draws from what it was last handed therefore keeps showing the previous room until somebody happens to enter the new one, and in an empty room that may never happen.

Late registration is the fourth gap. initWithCallback adds the adapter and stops there. Since the lists are locals of init, the method could not reach them even if it wanted to. An adapter added while "u1" and "u2" are present hears of neither until some event touches the user list. Making the state a member of the class solves this, and it also settles what a second init does: today that call makes three new empty lists while the engine is reused, so the next newcomer appears to be alone.

I want one small class that owns the three lists and is the only place where they change. The alternative is to patch each handler with a contains check and some additional remove calls. That is shorter, but every handler would then need to know about all three lists, and the clearing would be repeated for entry, exit and destroy. With RoomRoster, each handler becomes a single call, and the rule about what a departure means lives in one method.

Each roster method returns a RosterChange that says which lists were altered, and publishRoster passes on just those. The roster then knows nothing about adapters, and adapters are spared repeated calls with unchanged contents. Volume events are the exception: replaceVoices always marks the voices as changed, so every non-null report still goes out, including an empty one, just as today. They arrive as a steady stream of levels, and comparing them would gain little.

I considered handing out copies in place of the live lists, which would be tidier. The present comment, however, says that an adapter which keeps a list sees later changes to it, and some adapter may rely on that. So the roster keeps the same three ArrayList objects for its whole life and alters them in place. This carries one consequence worth knowing: an adapter that loops over a list and calls destroy from inside the loop would have the list emptied under it, so such code, if any exists, has to leave the loop first.

Removing one volume entry needs care. The snapshot holds UserVoiceModel objects, and here they are only ever constructed, never read. I would rather not guess at their properties, so the roster keeps a parallel list of ids in the same order and removes by index from both. The removal runs from the end towards the start, so positions stay valid even if a report carries the same id more than once. The id type there is nullable, because the engine's field is a Java one.

I do not filter volume or audio events by membership in the user list. The volume report probably includes the local user, who never appears among the remote ids, and an audio flag might arrive before the matching entry event. Dropping either would lose information that adapters get today. So speakers and voices are accepted as reported, and only departures and room boundaries prune them.

For the boundaries, the roster has an inRoom flag, set by a successful entry and cleared by a failed entry, an exit or destroy. In onEnterRoom the emptied lists go out before onRoomError or onEnterRoom, so an adapter reacting to the outcome already has a clean slate. A result of -100 thus gives empty lists if there was anything to empty, then onRoomError(-100, null) as before. In onExitRoom the same order applies, which also covers sessions the engine ends on its own account.

destroy needs the same treatment, because onExitRoom probably arrives some time after exitRoom is called. In that gap an adapter could register and be handed the people of the room just left. Ending the roster right after exitRoom closes the gap. When onExitRoom then arrives it normally finds nothing to clear and only forwards the exit, and anything a straggling event put back is removed. I am relying on the exit of one room being reported before the entry into the next, which should still be checked against the engine, since a late exit would empty the new room's lists.

The replay in initWithCallback happens only when the adapter is new and inRoom is true. Registration before any room behaves as it does now, and repeating a registration stays silent. The replay sends all three lists, even empty ones, so an adapter that was removed earlier and comes back cannot keep stale contents. The controller that holds this class as a LiveRoomController, and casts it to call stopPreview, is unaffected, because no public signature moves.

A test should drive the listener with a recording adapter. It should pin that entering "u1" twice yields one onUserList call, and that one departure after audio and a volume of 40 leaves all three lists empty, each reported once. It should check that an exit reports the emptied lists ahead of onExitRoom, that an adapter added mid-room receives the current lists immediately, and that a second init followed by a newcomer "u2" gives ["u1", "u2"]. Finally, two volume reports in a row should both arrive, even when their contents are equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TRTCCloud engine as a LiveRoomController for an audio room. init gets the shared engine
  * and installs one listener that forwards engine events to every registered TrtcEventAdapter. That
- * listener keeps three lists, created once per init: remote user ids, ids with audio available,
- * and the latest volume snapshot. The same list objects are handed to adapters on each change.
+ * listener feeds one RoomRoster per instance, which keeps three lists for the current room: remote
+ * user ids, ids with audio available, and the latest volume snapshot. The same list objects are
+ * handed to adapters on each change, and to an adapter that registers while a room is active.
  * Every engine call goes through a null-safe trtcCloud, so nothing happens until initWithCallback
  * or init has run; rooms are then entered through setRoomId or sendCustomMessage.
  */
@@ -44,14 +45,16 @@
      */
     private val callbacks = CopyOnWriteArrayList<TrtcEventAdapter>()
 
+    /**
+     * Who is in the current room and what is heard from them. It belongs to the instance and not
+     * to the listener, so initWithCallback can read it and a second init does not lose it.
+     */
+    private val roster = RoomRoster()
+
     override fun init(context: Context) {
-        // The lists are shared by reference with adapters, so an adapter that keeps one sees later
-        // changes to it.
-        val remoteUsers = arrayListOf<String>()
-        val audioUsers = arrayListOf<String>()
-        val volumnUsers = arrayListOf<UserVoiceModel>()
         // sharedInstance returns the process-wide engine, so a second init reuses it and
-        // setListener replaces the earlier listener and its lists.
+        // setListener replaces the earlier listener. The roster is kept, because users who are
+        // already in the room may not be announced again.
         trtcCloud = TRTCCloud.sharedInstance(context).also {
             deviceManager = it.deviceManager
         }
@@ -68,23 +71,18 @@
 
             override fun onRemoteUserEnterRoom(userId: String?) {
                 super.onRemoteUserEnterRoom(userId)
-                // Null ids are ignored. The list does not dedupe, so an id entering twice is
-                // stored twice, and each leave removes only one copy.
+                // Null ids are ignored, and an id that is already present changes nothing.
                 userId?.let {
-                    remoteUsers.add(it)
-                    callbacks.forEach { callback ->
-                        callback.onUserList(remoteUsers)
-                    }
+                    publishRoster(roster.enter(it))
                 }
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
+                // A user who leaves also stops speaking and loses the last volume entry, whether or
+                // not the engine reports that separately.
                 userId?.let {
-                    remoteUsers.remove(it)
-                    callbacks.forEach { callback ->
-                        callback.onUserList(remoteUsers)
-                    }
+                    publishRoster(roster.leave(it))
                 }
             }
 
@@ -108,11 +106,10 @@
 
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
-                // Both lists are cleared on every entry attempt, failed or not, so users from a
-                // previous room are dropped. The volume list is left as is until the next volume
-                // event replaces it.
-                remoteUsers.clear()
-                audioUsers.clear()
+                // The roster is emptied on every entry attempt, failed or not, so nothing from a
+                // previous room is carried over. Adapters hear of the emptied lists before they
+                // hear the outcome of the attempt.
+                publishRoster(if (result < 0) roster.endRoom() else roster.startRoom())
                 // A negative result is an error code: for example, -100 reaches adapters as
                 // onRoomError(-100, null), and onEnterRoom is skipped.
                 if (result < 0) {
@@ -128,6 +125,9 @@
 
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
+                // This covers exits that did not start in destroy, and anything that was reported
+                // between destroy and this event.
+                publishRoster(roster.endRoom())
                 callbacks.forEach { callback ->
                     callback.onExitRoom()
                 }
@@ -171,29 +171,15 @@
                 // A null list skips the event. A non-null list, even an empty one, replaces the
                 // whole snapshot: two entries with volumes 40 and 0 give a two-item list.
                 users?.let {
-                    volumnUsers.clear()
-                    it.forEach { item ->
-                        volumnUsers.add(UserVoiceModel(item.userId, item.volume))
-                    }
-                    callbacks.forEach { callback ->
-                        callback.onUserVoice(volumnUsers)
-                    }
+                    publishRoster(roster.replaceVoices(it))
                 }
             }
 
             override fun onUserAudioAvailable(userId: String?, available: Boolean) {
                 super.onUserAudioAvailable(userId, available)
-                // available=true adds one copy of the id and false removes one, with the same
-                // duplicate behaviour as the remote user list.
+                // A repeated flag for the same id changes nothing and is not passed on.
                 userId?.let {
-                    if (available) {
-                        audioUsers.add(it)
-                    } else {
-                        audioUsers.remove(it)
-                    }
-                    callbacks.forEach { callback ->
-                        callback.onSpeakingUsers(audioUsers)
-                    }
+                    publishRoster(roster.setAudioAvailable(it, available))
                 }
             }
         })
@@ -207,6 +193,11 @@
         // Registering the same adapter again is ignored, so it gets each event once.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+            // The engine only reports changes, so an adapter that arrives mid-room is handed the
+            // current lists at once. Empty lists are sent too, which resets a returning adapter.
+            if (roster.inRoom) {
+                sendRoster(callback, RosterChange.ALL)
+            }
         }
     }
 
@@ -264,6 +255,9 @@
         trtcCloud?.stopLocalPreview()
         trtcCloud?.stopAllRemoteView()
         trtcCloud?.exitRoom()
+        // The roster is emptied here and not only in onExitRoom, so an adapter registered before
+        // that event arrives is not handed the users of the room just left.
+        publishRoster(roster.endRoom())
     }
 
     override fun startPlay(activity: FragmentActivity, view: TXCloudVideoView) {
@@ -371,4 +365,147 @@
         // Enters in the voice chatroom scene with the role chosen above.
         trtcCloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
     }
+
+    /**
+     * Hands the lists marked in change to every registered adapter. A change that marks nothing
+     * reaches nobody.
+     */
+    private fun publishRoster(change: RosterChange) {
+        callbacks.forEach { callback ->
+            sendRoster(callback, change)
+        }
+    }
+
+    /**
+     * Hands the lists marked in change to one adapter, always in the order users, speakers, voices.
+     */
+    private fun sendRoster(callback: TrtcEventAdapter, change: RosterChange) {
+        if (change.users) {
+            callback.onUserList(roster.users)
+        }
+        if (change.speakers) {
+            callback.onSpeakingUsers(roster.speakers)
+        }
+        if (change.voices) {
+            callback.onUserVoice(roster.voices)
+        }
+    }
+
+    /**
+     * Tells which of the roster's lists an operation altered.
+     */
+    private class RosterChange(
+        val users: Boolean = false,
+        val speakers: Boolean = false,
+        val voices: Boolean = false
+    ) {
+        companion object {
+            val ALL = RosterChange(users = true, speakers = true, voices = true)
+        }
+    }
+
+    /**
+     * The state of the current room. All changes to the three lists go through the methods below,
+     * so the lists cannot disagree about who has left. Each method returns what it altered.
+     */
+    private class RoomRoster {
+        // The lists are shared by reference with adapters, so an adapter that keeps one sees later
+        // changes to it. They are altered in place and never replaced.
+        val users = arrayListOf<String>()
+        val speakers = arrayListOf<String>()
+        val voices = arrayListOf<UserVoiceModel>()
+
+        /**
+         * The user id of each entry in voices, at the same index.
+         */
+        private val voiceIds = arrayListOf<String?>()
+
+        /**
+         * True from a successful entry until the room is left.
+         */
+        var inRoom = false
+            private set
+
+        fun startRoom(): RosterChange {
+            inRoom = true
+            return clear()
+        }
+
+        fun endRoom(): RosterChange {
+            inRoom = false
+            return clear()
+        }
+
+        fun enter(userId: String): RosterChange {
+            if (users.contains(userId)) {
+                return RosterChange()
+            }
+            users.add(userId)
+            return RosterChange(users = true)
+        }
+
+        fun leave(userId: String): RosterChange {
+            return RosterChange(
+                users = users.remove(userId),
+                speakers = speakers.remove(userId),
+                voices = removeVoices(userId)
+            )
+        }
+
+        /**
+         * The id need not be in users, because the audio flag may arrive before the entry event.
+         */
+        fun setAudioAvailable(userId: String, available: Boolean): RosterChange {
+            if (available == speakers.contains(userId)) {
+                return RosterChange()
+            }
+            if (available) {
+                speakers.add(userId)
+            } else {
+                speakers.remove(userId)
+            }
+            return RosterChange(speakers = true)
+        }
+
+        /**
+         * Always counts as a change, so adapters get every volume report even if it is equal to
+         * the one before.
+         */
+        fun replaceVoices(levels: List<TRTCCloudDef.TRTCVolumeInfo>): RosterChange {
+            voices.clear()
+            voiceIds.clear()
+            levels.forEach { item ->
+                voices.add(UserVoiceModel(item.userId, item.volume))
+                voiceIds.add(item.userId)
+            }
+            return RosterChange(voices = true)
+        }
+
+        private fun removeVoices(userId: String): Boolean {
+            var removed = false
+            // Running backwards keeps the remaining indices valid after a removal.
+            for (index in voiceIds.lastIndex downTo 0) {
+                if (voiceIds[index] == userId) {
+                    voiceIds.removeAt(index)
+                    voices.removeAt(index)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        private fun clear(): RosterChange {
+            // The change is worked out first, since only lists that held something are reported.
+            val change = RosterChange(
+                users = users.isNotEmpty(),
+                speakers = speakers.isNotEmpty(),
+                voices = voices.isNotEmpty()
+            )
+            users.clear()
+            speakers.clear()
+            voices.clear()
+            voiceIds.clear()
+            return change
+        }
+    }
 }
